The zone settings screen reports edits unreliably. Toggling a switch and toggling it back, picking another type and then the original, or renaming a zone and restoring the old name all still count as changes. The caller then receives the zone as modified and may send it again for nothing. Leaving with the device's back key returns no result at all, so real switch or type changes are silently lost. A rotation also recreates the screen from the launch extras and throws away edits made so far. The result on leaving should reflect exactly what differs from the zone as it was opened, whichever way the user leaves, and edits should survive a recreation.

Today the screen keeps two booleans, isChange and isChangeName, that only ever flip from false to true. Each switch listener sets isChange on every toggle. The TYPE branch of onActivityResult sets it whenever the picked type differs from oldType. The RENAME branch sets isChangeName whenever the new alias differs from the previous one. The back row in onClick then returns the zone with RESULT_OK if either flag is set, adding the isChangeName extra only when isChange is false. The field comment already admits the weakness: undoing an edit still leaves the change reported on back.

Two concrete inputs show it. Say type01 is "1" at open. The user turns sw01 on, so zone.setType01("2"), then off again, so zone.setType01("1"). The zone is identical to what was opened, but isChange is true. The caller gets RESULT_OK with the zone and no isChangeName extra, and AllZoneActivity then probably queues it for sending. The same happens for a type picked away from and back to oldType, and the TYPE comment says so. For the alias, renaming from A to B and back to A writes the DAO twice, ending at A, yet isChangeName stays true and the caller is told the name changed.

Two other gaps sit right next to this. The only path that calls setResult is the tv_back case in onClick. The system back key goes through the default onBackPressed, which just finishes, so a user who toggled an option and pressed the hardware key leaves with RESULT_CANCELED and the change is lost. This screen is launched from AllZoneActivity and ZoneMonitoringActivity, and both probably expect a result here. Also, onCreate always reads the zone from the intent and ignores savedInstanceState. A rotation rebuilds the screen from the opening zone, and the toggles and picked type vanish. Only a rename survives, because it already went to the database.

These three problems share one cause: the result is driven by event flags and a single exit path, not by the state of the zone. My fix is to drop the flags and decide at the moment of leaving, by comparing the edited zone with the values captured at open. The screen already keeps those baselines in oldName, oldType and type01 to type03. Today they only feed initial display and the one type comparison; now they become the reference for the result.

One could try to keep the flags and also clear them when a value returns to its baseline. That spreads the same comparison across three listeners and two result branches, and it is easy to get wrong when several edits interleave. One comparison at the exit is simpler and cannot drift out of sync with the zone. So there will be a hasSettingsChanged check covering leixing and the three option codes, a hasNameChanged check covering the name, and a single finishWithResult that both the back row and an onBackPressed override call.

The option comparison needs care, because the codes are tested with contains, not equality. The screen reads "0" as hidden and any code containing "2" as enabled, but it writes back only "2" or "1". A code that was stored as, say, "12" at open shows as on. Toggling it off and on again leaves "2", which differs from "12" as text but means the same. So isOptionChanged returns false when the texts are equal and otherwise compares the on/off meaning through isOptionOn, which is the same contains("2") test the display uses. Hidden rows cannot be toggled because their row is GONE, so their codes stay textually equal and never count.

The name comparison stays with TextUtils.equals against oldName. That matches the test that already guards the DAO write. A null name cleared to an empty string therefore still counts as a name change, just as it still triggers a database write. I don't want the reported result and the stored alias to disagree about what changed. The DAO write itself stays where it is, immediate and keyed on the previous name, so the existing guarantee that a rename persists even if the caller discards other changes still holds.

The precedence between the two results is kept as before. If settings changed, the intent carries the zone without the isChangeName extra, so the caller sees its default of false and sends. If only the name changed, the extra is put as true. If nothing differs from the values at open, no result is set and the caller receives RESULT_CANCELED. The comment that used to sit in the back case moves to finishWithResult and is reworded to speak of differences from the opening values rather than flags.

For recreation I save the edited zone in onSaveInstanceState, together with the five baselines. It might seem enough to re-read the baselines from the launching intent. But when the screen is recreated in the same process the intent object is probably reused, and its extras would then hold the very Zone instance this screen mutated. The baseline would silently become the edited state. Saving the baselines explicitly avoids depending on that. In onCreate, if the saved state holds a zone, both the zone and the baselines come from it; otherwise everything comes from the intent as today. hostID is still read from the intent in both cases.

Since the zone may now arrive already edited, initView has to display the current zone, not the opening values. The title already used zone.getName(). The alias row now uses zone.getName(), and the type row now uses zone.getLeixing() instead of oldType. The switches are set from the current option codes, while visibility still follows the opening codes, which is the same thing because "0" is never written. If the alias was cleared before a rotation, the alias row shows "--", as the rename result does. When the name is empty and was empty at open, it is left at its layout default as before. The switches are set before their listeners are attached, so this initial state does not touch the zone. A later restore of the Switch views' own checked state would write back the same code anyway.

Once the flags are gone, the listeners only write "2" or "1". Their comment gains a note that whether anything changed is worked out on leaving. The TYPE branch loses its flag block and its comment about never clearing. The RENAME branch keeps its DAO write and loses the flag assignment. The field comment for type01 to type03 is updated, because they now decide which rows are hidden and also serve as the baseline on leaving.

There is one ordering edge case. If a child screen returns after this screen was recreated, onActivityResult runs after onCreate. The restored zone and baselines are already in place, so the picked type or alias is folded into the right object and compared correctly on leaving.

Overriding onBackPressed without calling super is deliberate, because finishWithResult calls finish itself along with the same transition animation. BaseActivity probably does not depend on onBackPressed; if it did, that would still have to be checked.

A test should pin down several cases. A toggle and its undo gives RESULT_CANCELED. A type changed and then restored gives RESULT_CANCELED. Renaming A to B and back to A gives no result but still leaves the DAO at A. A single toggle followed by the system back key gives RESULT_OK with the zone and no isChangeName extra. A rename alone gives the extra as true. A rotation after toggling sw02 keeps the switch on and still reports the change on leaving.

@@ -36,16 +36,25 @@
     private String hostID;
     private DeviceDao dao;
     /**
-     * Both flags only ever go from false to true during the screen's life, so undoing an edit
-     * still leaves the change reported on back.
-     */
-    private boolean isChange, isChangeName;
+     * Keys under which the zone as edited so far and the values at open are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private final static String STATE_ZONE = "state_zone";
+    private final static String STATE_OLD_NAME = "state_old_name";
+    private final static String STATE_OLD_TYPE = "state_old_type";
+    private final static String STATE_TYPE01 = "state_type01";
+    private final static String STATE_TYPE02 = "state_type02";
+    private final static String STATE_TYPE03 = "state_type03";
     private TextView tv_alias, tv_type, tv_tittle;
     /**
-     * Option codes as stored on the zone at open; they are read only to hide rows and set the
-     * switches' initial states.
+     * Option codes as stored on the zone at open; they decide which rows are hidden and are the
+     * baseline the edited codes are compared with on leaving.
      */
     private String type01, type02, type03;
+    /**
+     * Name and type at open; on leaving, the edited zone is compared with them, so an edit that
+     * is undone no longer counts as a change.
+     */
     private String oldName, oldType;
     private Switch sw01, sw02, sw03;
 
@@ -55,17 +64,43 @@
         setContentView(R.layout.activity_set_zone);
         dao = new DeviceDao(this);
         Intent intent = getIntent();
-        zone = intent.getParcelableExtra("Zone");
         hostID = intent.getStringExtra("hostID");
 
-        // These are the values at open. A later type is compared with them; a later alias with
-        // the previous one.
-        oldName = zone.getName();
-        oldType = zone.getLeixing();
-        type01 = zone.getType01();
-        type02 = zone.getType02();
-        type03 = zone.getType03();
+        Zone restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_ZONE);
+        }
+        if (restored != null) {
+            // After a recreation the zone as edited so far and the values at open both come back
+            // from the saved state, so toggles, a picked type and a new alias are kept and are
+            // still compared with what the screen opened with.
+            zone = restored;
+            oldName = savedInstanceState.getString(STATE_OLD_NAME);
+            oldType = savedInstanceState.getString(STATE_OLD_TYPE);
+            type01 = savedInstanceState.getString(STATE_TYPE01);
+            type02 = savedInstanceState.getString(STATE_TYPE02);
+            type03 = savedInstanceState.getString(STATE_TYPE03);
+        } else {
+            zone = intent.getParcelableExtra("Zone");
+            // These are the values at open. On leaving, the edited zone is compared with them.
+            oldName = zone.getName();
+            oldType = zone.getLeixing();
+            type01 = zone.getType01();
+            type02 = zone.getType02();
+            type03 = zone.getType03();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ZONE, zone);
+        outState.putString(STATE_OLD_NAME, oldName);
+        outState.putString(STATE_OLD_TYPE, oldType);
+        outState.putString(STATE_TYPE01, type01);
+        outState.putString(STATE_TYPE02, type02);
+        outState.putString(STATE_TYPE03, type03);
     }
 
 
@@ -97,32 +132,34 @@
             tv_tittle.setText(zone.getName());
         }
         zone_rank.setText(getString(R.string.zone) + zone.getRank());
-        if (!TextUtils.isEmpty(oldName))
-            tv_alias.setText(oldName);
-
-        String zoneType = SetTypeUtil.setZoneType(oldType, this);
+        // The rows show the zone as currently edited, which after a recreation may differ from
+        // the values at open.
+        if (!TextUtils.isEmpty(zone.getName())) {
+            tv_alias.setText(zone.getName());
+        } else if (!TextUtils.isEmpty(oldName)) {
+            // The alias was cleared before a recreation; show it as the rename result does.
+            tv_alias.setText("--");
+        }
+
+        String zoneType = SetTypeUtil.setZoneType(zone.getLeixing(), this);
         tv_type.setText(zoneType);
-        // "0" hides the option, "2" means enabled, anything else disabled
+        // "0" at open hides the option; otherwise the switch shows the zone's current code, where
+        // "2" means enabled and anything else disabled. The switches are set before their
+        // listeners are attached, so this does not touch the zone.
         if (type01.contains("0")) {
             ll_type01.setVisibility(View.GONE);
-        } else if (type01.contains("2")) {
-            sw01.setChecked(true);
-        } else {
-            sw01.setChecked(false);
+        } else {
+            sw01.setChecked(isOptionOn(zone.getType01()));
         }
         if (type02.contains("0")) {
             ll_type02.setVisibility(View.GONE);
-        } else if (type02.contains("2")) {
-            sw02.setChecked(true);
-        } else {
-            sw02.setChecked(false);
+        } else {
+            sw02.setChecked(isOptionOn(zone.getType02()));
         }
         if (type03.contains("0")) {
             ll_type03.setVisibility(View.GONE);
-        } else if (type03.contains("2")) {
-            sw03.setChecked(true);
-        } else {
-            sw03.setChecked(false);
+        } else {
+            sw03.setChecked(isOptionOn(zone.getType03()));
         }
 
         ll_type.setOnClickListener(this);
@@ -130,11 +167,11 @@
         tv_back.setOnClickListener(this);
 
         // Each listener writes back the same encoding that was read above, "2" for on and "1" for
-        // off, so the caller's SMS builder sees "2" for enabled options.
+        // off, so the caller's SMS builder sees "2" for enabled options. Whether anything changed
+        // is worked out on leaving, so toggling a switch back undoes the change.
         sw01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChange = true;
                 if (sw01.isChecked()) {
                     zone.setType01("2");
                 } else {
@@ -145,7 +182,6 @@
         sw02.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChange = true;
                 if (sw02.isChecked()) {
                     zone.setType02("2");
                 } else {
@@ -157,7 +193,6 @@
         sw03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isChange = true;
                 if (sw03.isChecked()) {
                     zone.setType03("2");
                 } else {
@@ -190,9 +225,9 @@
                     }
                     // The DAO is written right away, not on back, so a rename persists even if the
                     // caller later discards its other changes. TextUtils.equals also treats two
-                    // nulls as equal.
+                    // nulls as equal. Whether the caller is told of a new name is decided on
+                    // leaving, against the name at open.
                     if (!TextUtils.equals(lastName, rename)) {
-                        isChangeName = true;
                         dao.updateValue(zone.getRank(), "rank", rename, "alias", "zone" + hostID);
                     }
                     break;
@@ -200,11 +235,8 @@
                     String type = data.getStringExtra("type");
                     zone.setLeixing(type);
                     tv_type.setText(SetTypeUtil.setZoneType(zone.getLeixing(), this));
-                    // The type is compared with the one at open, but isChange is never cleared, so
-                    // picking another type and then the original one still counts as a change.
-                    if (!TextUtils.equals(oldType, type)) {
-                        isChange = true;
-                    }
+                    // Whether the type counts as a change is decided on leaving, against the type
+                    // at open, so picking another type and then the original one is no change.
                     break;
             }
         }
@@ -214,28 +246,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // isChange takes precedence: when it is set, the isChangeName extra is left out,
-                // so AllZoneActivity reads its default of false and queues the zone for sending.
-                // With neither flag set, no result is set, and the caller receives
-                // RESULT_CANCELED.
-                if (isChange) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Zone", zone);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                } else {
-                    if (isChangeName) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("Zone", zone);
-                        intent.putExtras(bundle);
-                        intent.putExtra("isChangeName", isChangeName);
-                        setResult(RESULT_OK, intent);
-                    }
-                }
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                finishWithResult();
                 break;
             case R.id.ll_type:
                 Intent intent = new Intent(this, SetZoneTypeActivity.class);
@@ -251,4 +262,67 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Hands the edited zone back and closes the screen. Both the back row and the system back key
+     * use it, so leaving either way reports the same result.
+     */
+    private void finishWithResult() {
+        // A changed option or type takes precedence: the isChangeName extra is then left out, so
+        // AllZoneActivity reads its default of false and queues the zone for sending. A changed
+        // name alone adds the extra. With no difference from the values at open, no result is
+        // set, and the caller receives RESULT_CANCELED.
+        boolean settingsChanged = hasSettingsChanged();
+        boolean nameChanged = hasNameChanged();
+        if (settingsChanged || nameChanged) {
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Zone", zone);
+            intent.putExtras(bundle);
+            if (!settingsChanged) {
+                intent.putExtra("isChangeName", true);
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+    }
+
+    /**
+     * Whether the type or any option differs from what the zone had at open.
+     */
+    private boolean hasSettingsChanged() {
+        return !TextUtils.equals(oldType, zone.getLeixing())
+                || isOptionChanged(type01, zone.getType01())
+                || isOptionChanged(type02, zone.getType02())
+                || isOptionChanged(type03, zone.getType03());
+    }
+
+    /**
+     * Whether the name differs from the one at open, compared as the rename write compares it.
+     */
+    private boolean hasNameChanged() {
+        return !TextUtils.equals(oldName, zone.getName());
+    }
+
+    /**
+     * Codes are compared by meaning, since the switches write only "2" or "1" while a code at
+     * open may hold other characters: equal codes never differ, and otherwise only the on or off
+     * state counts.
+     */
+    private static boolean isOptionChanged(String opened, String current) {
+        if (TextUtils.equals(opened, current)) {
+            return false;
+        }
+        return isOptionOn(opened) != isOptionOn(current);
+    }
+
+    private static boolean isOptionOn(String code) {
+        return code != null && code.contains("2");
+    }
 }
